When rows are inserted and then removed or changed before the insert has been passed on, the wrapped callback still hears about every step: an insert for rows that no longer exist, or a change on rows it has only just learned of. A change to rows that are then removed is reported too. This causes wasted work and splits batches that could stay whole. Such redundant reports should disappear, even if nothing is left to report, while the resulting list stays the same. A change that would need splitting in two should still arrive whole.

The class holds one pending event and, as its header says, each on* method either widens that event or flushes it through dispatchLastEvent and starts a new one. Widening only happens between events of the same kind. As soon as a remove follows an insert, or a change follows an insert, the pending event goes out as it stands, even when the new event touches exactly the rows that are still waiting to be announced.

Take an insert at 5 of 3 rows followed by a remove at 6 of 1 row. Today the remove flushes the insert, so the callback gets onInserted(5, 3), and the remove becomes pending and later arrives as onRemoved(6, 1). The net result is just two new rows at position 5. Since the insert has not left this object when the remove comes in, the count can simply drop to 2, and a single onInserted(5, 2) says the same thing.

The general case needs more care, because a remove can reach past the insert on either side. I work with the number of rows the two ranges share. That number comes off both counts, while both positions stay as they are. For an insert at 5 of 3 and a remove at 6 of 4, the shared rows are 6 and 7, so the insert shrinks to 1 row at 5 and the remove to 2 rows at 6. If the remove starts before the insert, say at 3 with 4 rows, two rows are shared again: an insert at 5 of 1 followed by a remove at 3 of 2. In both cases the surviving new row and the old rows end up where they would have been.

Two results are special. If the insert shrinks to nothing, there must be no pending event left, otherwise a zero-row insert would be sent. If the remove shrinks to nothing, the method has to return at once and keep the smaller insert pending, so that a following insert can still join it. When an insert and a remove match exactly, both happen and the callback hears nothing at all. That is the right answer for a list that has not changed, though a wrapped callback that counts calls would notice.

Changes on top of a pending insert are simpler in principle. The callback has not been told of those rows yet, so when it learns of them it presumably reads their current content, and a separate change adds nothing. The payload is lost in that case; since a payload normally describes a partial update to a row already on display, I think that is correct for a row being shown for the first time. It is worth stating in the class comment, because it is the one place where information is deliberately dropped.

A change can also stick out of the insert. With an insert at 5 of 3 and a change at 6 of 4, the insert ends at 8 and the change ends at 10, so only a change at 8 of 2 is worth sending. A change that starts earlier and ends inside the insert keeps just its front part. If it covers the insert with rows left over on both sides, cutting it would turn one call into two, which works against the purpose of a batching class, so I leave that one whole.

The third combination is a pending change whose rows are then removed. Announcing new content for rows that go in the very next call is pointless, so a fully covered change disappears, and one covered at either end is cut to the rows that survive. The change is still delivered before the remove, so its positions must be the ones valid before the remove. For a change at 2 of 4 and a remove at 1 of 3, the shared rows are 2 and 3, and what remains is a change at 4 of 2, sent ahead of onRemoved(1, 3). A remove strictly inside the change would leave two pieces at that moment, so again the change stays whole.

I considered keeping a queue of several events and simplifying it at flush time. That would find more cancellations, but it would need position mapping across all queued events, and it would replace the batch fields, which are public and may well be read elsewhere. Working only against the single pending event keeps the structure and the memory use as they are. A narrower version that handles only full containment would be shorter, but it would treat nearly identical inputs differently for no good reason, and the shared-row count covers the partial remove with no extra branches.

Remove after insert, change after insert and remove after change all start with the same question, so one small static helper answers how many rows two ranges share. Its result can be zero or negative when the ranges merely touch or lie apart, and every caller acts only when it is positive. This also means that a zero-length remove or change is treated as it is today. Resetting the pending event now happens in more than one spot, so the two assignments at the end of dispatchLastEvent move into a helper that clears the payload and the type together.

Neither onInserted nor onMoved needs to change. An insert after a pending remove brings in different rows even at the same position, so nothing cancels there. A move flushes the pending event before it is forwarded, so no cancelling can reach across a move, and the order around it is kept. The duty to call dispatchLastEvent after the final event also stays.

Tests should use a recording callback and check the exact calls. I would pin the remove inside an insert, the exact cancellation with no calls, the remove overhanging on either side, and the remove that swallows an insert: an insert at 5 of 3 with a remove at 4 of 5 should give only onRemoved(4, 2). For changes, they should cover one inside an insert, one overhanging on each side, and one spanning it whole, then the same shapes for a pending change under a remove.

The strongest check compares results rather than calls. It would apply random inserts and removes to one plain list directly and to another through this class, with the expected final content at hand, and require that the two agree. Ranges that only touch deserve their own case too: an insert at 5 of 3 followed by a remove at 8 of 1 shares no rows, and must still arrive as two full calls.

@@ -2,7 +2,11 @@
  * Merges neighbouring list-update events before handing them to a wrapped callback, so a run of
  * adjacent inserts, removes or same-payload changes arrives as one call. The batch fields hold one
  * pending event at a time. Each on* method either widens that event or flushes it through
- * dispatchLastEvent and starts a new one. Moves are never merged. The last pending event reaches
+ * dispatchLastEvent and starts a new one. Before that, events on the same rows cancel out: rows
+ * removed while their insert is still pending are never reported, a change (with its payload) is
+ * dropped for rows of a pending insert, since the callback meets those rows for the first time
+ * anyway, and a pending change is dropped for rows that are then removed. A change that would have
+ * to be split in two is sent whole. Moves are never merged. The last pending event reaches
  * the callback only when dispatchLastEvent is called, so callers must invoke it after their final
  * event.
  */
@@ -53,8 +57,7 @@
                 break;
             }
         }
-        this.batchPayload = null;
-        this.batchType = 0;
+        this.clearBatch();
     }
     
     @Override
@@ -77,6 +80,25 @@
     
     @Override
     public final void onRemoved(final int n, final int n2) {
+        int count = n2;
+        if (this.batchType == 1) {
+            // Rows shared with a pending insert come off both events: pending 5 count 3 plus a
+            // remove at 6 count 4 leaves an insert at 5 count 1 and a remove at 6 count 2.
+            final int shared = overlap(n, n2, this.batchPosition, this.batchCount);
+            if (shared > 0) {
+                this.batchCount -= shared;
+                count -= shared;
+                if (this.batchCount == 0) {
+                    this.clearBatch();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        }
+        if (this.batchType == 3) {
+            this.trimPendingChange(n, n2);
+        }
         // A remove merges when the pending start lies within the new range, because earlier
         // removals have already shifted those rows: pending 5 count 2 plus a remove at 3 count 2
         // gives position 3, count 4.
@@ -87,12 +109,30 @@
         }
         this.dispatchLastEvent();
         this.batchPosition = n;
-        this.batchCount = n2;
+        this.batchCount = count;
         this.batchType = 2;
     }
     
     @Override
     public final void onChanged(final int batchPosition, final int n, final Object batchPayload) {
+        int start = batchPosition;
+        int count = n;
+        if (this.batchType == 1 && overlap(batchPosition, n, this.batchPosition, this.batchCount) > 0) {
+            // Only rows outside the pending insert still need the change: pending 5 count 3 plus a
+            // change at 6 count 4 leaves a change at 8 count 2.
+            final int insertEnd = this.batchPosition + this.batchCount;
+            final int changeEnd = batchPosition + n;
+            if (batchPosition >= this.batchPosition) {
+                start = insertEnd;
+                count = changeEnd - insertEnd;
+            }
+            else if (changeEnd <= insertEnd) {
+                count = this.batchPosition - batchPosition;
+            }
+            if (count <= 0) {
+                return;
+            }
+        }
         if (this.batchType == 3) {
             final int n2 = this.batchPosition;
             final int batchCount = this.batchCount;
@@ -105,8 +145,8 @@
             }
         }
         this.dispatchLastEvent();
-        this.batchPosition = batchPosition;
-        this.batchCount = n;
+        this.batchPosition = start;
+        this.batchCount = count;
         this.batchPayload = batchPayload;
         this.batchType = 3;
     }
@@ -117,4 +157,37 @@
         this.dispatchLastEvent();
         this.callback.onMoved(n, n2);
     }
+    
+    /**
+     * Takes the rows about to be removed out of the pending change. The change is sent before the
+     * remove, so its position stays in terms of the list as it is before the remove.
+     */
+    private void trimPendingChange(final int n, final int n2) {
+        final int shared = overlap(n, n2, this.batchPosition, this.batchCount);
+        if (shared <= 0) {
+            return;
+        }
+        if (shared == this.batchCount) {
+            this.clearBatch();
+        }
+        else if (n <= this.batchPosition) {
+            this.batchPosition += shared;
+            this.batchCount -= shared;
+        }
+        else if (n + n2 >= this.batchPosition + this.batchCount) {
+            this.batchCount -= shared;
+        }
+    }
+    
+    private void clearBatch() {
+        this.batchPayload = null;
+        this.batchType = 0;
+    }
+    
+    /**
+     * Number of rows two ranges share; zero or negative when they only touch or lie apart.
+     */
+    private static int overlap(final int start, final int count, final int otherStart, final int otherCount) {
+        return Math.min(start + count, otherStart + otherCount) - Math.max(start, otherStart);
+    }
 }
